When one of the e-service requests fails, the handler checks whether the answer carries an error title and then does nothing with it. The screen that sent the request cannot tell an ordinary failure from an answer that is still on its way, and the title is lost.

A screen should be able to ask, when it creates the handler, to be given such a failed answer, in either mode. Special and forbidden answers, and failures without a title, should stay silent. Handlers created the way they are today must behave exactly as now.

The failure path in onResult looks unfinished. In both modes, once the success case is out of the way, the code asks whether the answer is special or forbidden, and if it is neither, whether errorTitle is empty. Every one of those questions leads to a bare return. The handler therefore works out that it holds an ordinary failure with a title worth showing, and then drops it. The header comment confirms the visible effect: a failed answer leaves the activity unchanged.

That silence matters because the activity is the only other party involved. EServiceActivity creates one handler with mode 0 for its tabbar request and another with mode 1, passing itself each time. When either request fails, nothing on the activity moves, so the screen has no signal to react to. The need is a way for the creator of a handler to receive the failed answer, not a new rule about what counts as a failure, since the existing conditions already draw that line.

I considered showing the title directly from the handler, for example in a toast. That would change what users see for both existing requests at once, and a background refresh of a tab list may not deserve a message. The decision belongs to the screen, so the handler should only hand the answer over. I make it an option at construction time: a third constructor argument, kept in a final field like mode and activity. The two-argument constructor stays and delegates with null, which means nobody wants to hear about failures.

For the type of that argument I reuse ResultCallback, which this class already implements. Its onResult takes an ApiResponse2, so the receiver gets the whole answer, including errorTitle, and no new interface is needed. Passing only the title would be narrower than necessary and would tie the option to one field. The receiver does not get the mode, but each handler has its own callback, so a screen that cares can supply a different one for each request.

Both modes carry the same failure block, and adding the call to each would duplicate the new rule as well. I move the decision into one private method, reportFailure, and have both cases call it before returning. It asks isSpecialStatus first and isForbidden second, with the same short-circuit as today, and only then looks at the callback and the title. Those two kinds of answer are probably dealt with elsewhere, which is still to be checked; either way the present code sets them apart, and I keep them out of the callback.

Take a failed answer that is neither special nor forbidden and has the errorTitle "Service busy". Under the present lines the outer condition is true, TextUtils.isEmpty gives false, and the method returns with no effect. Under the new lines a handler built with a callback passes that same answer object to it exactly once, while one built with two arguments still does nothing. If errorTitle is "" instead, isEmpty gives true and both versions end silently, because there would be nothing to show.

A few edges follow from this. The callback runs synchronously inside onResult, so on whatever thread delivers the answer; a screen that touches views from it relies on the same delivery it has now. A successful answer without a body is not a failure and does not reach the callback, which the header should not leave in doubt, so I extend that comment to say precisely which answers are passed on. The statement that a failed answer leaves the activity unchanged stays true of the handler itself; what the callback does is its own affair.

Tests should pin the boundary for mode 0 and for mode 1 alike: a titled ordinary failure reaches the callback once with the same instance; a special answer, a forbidden answer, and a failure with a null or empty title never do. One more case should build the handler with two arguments, feed it a titled failure, and confirm that nothing is thrown, since that is the path where the callback is null.

@@ -2,7 +2,8 @@
  * Applies a finished request's answer to an EServiceActivity, with mode choosing how the body is
  * read. Mode 0 stores the body as the activity list, and any other mode stores it as the pending
  * member check. A failed answer, or a successful one without a body, leaves the activity
- * unchanged.
+ * unchanged. A failed answer that is neither special nor forbidden and has an error title is
+ * also passed to the failure callback, when the handler was given one.
  */
 package app.nav;
 
@@ -20,10 +21,21 @@
 public final class EServiceResponseHandler implements ResultCallback {
     public final int mode;
     public final EServiceActivity activity;
+    // Null when the creator does not want to hear about failed answers.
+    public final ResultCallback failureCallback;
 
     public EServiceResponseHandler(EServiceActivity eServiceActivity, int mode) {
+        this(eServiceActivity, mode, null);
+    }
+
+    /*
+     * The failure callback is called from onResult with the failed answer itself, so that the
+     * screen can decide how to present the error title.
+     */
+    public EServiceResponseHandler(EServiceActivity eServiceActivity, int mode, ResultCallback failureCallback) {
         this.mode = mode;
         this.activity = eServiceActivity;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -41,12 +53,7 @@
                     }
                     return;
                 }
-                if (!response.isSpecialStatus() && !response.isForbidden()) {
-                    if (TextUtils.isEmpty(response.errorTitle)) {
-                        return;
-                    }
-                    return;
-                }
+                reportFailure(response);
                 return;
             default:
                 if (response.isSuccess()) {
@@ -60,13 +67,19 @@
                     }
                     return;
                 }
-                if (!response.isSpecialStatus() && !response.isForbidden()) {
-                    if (TextUtils.isEmpty(response.errorTitle)) {
-                        return;
-                    }
-                    return;
-                }
+                reportFailure(response);
                 return;
         }
     }
+
+    private void reportFailure(ApiResponse2 response) {
+        // Special and forbidden answers are never passed on.
+        if (response.isSpecialStatus() || response.isForbidden()) {
+            return;
+        }
+        // Without a title there is nothing for the screen to show.
+        if (failureCallback != null && !TextUtils.isEmpty(response.errorTitle)) {
+            failureCallback.onResult(response);
+        }
+    }
 }
